The cake and sticker lists are fetched by two background loaders that both write their downloaded body into one shared field, and each then parses whatever that field holds. If a cake fetch and a sticker fetch overlap, one picker can open with the other list. A second tap on either menu item while its fetch is still running also starts a second download and opens a second picker. Each fetch should parse only the body it downloaded itself, and repeated taps during a running fetch should not open duplicate pickers.

Both loaders have the same shape today. CakeListLoader and StickerListLoader extend AsyncTask<Void, Void, Void>. Their doInBackground fetches a URL with HttpFetcher and assigns the result to the activity field responseBody. Their onPostExecute then builds a JSONObject from responseBody, walks the data array and starts the matching select activity with request code 456 or 123. Nothing links a task to the body it downloaded. The only link is the assumption, stated in the field's own comment, that "whichever loader ran last" also does the parsing.

That assumption does not hold when the two fetches overlap. doInBackground runs on a worker thread and onPostExecute runs later on the main thread, so there is a gap between writing responseBody and reading it. Say the user taps the cake item and then the sticker item soon after. The cake task writes the cake body. The sticker task's worker may then write the sticker body before the cake task's onPostExecute reaches new JSONObject(responseBody). The cake task then fills cakeUrls with sticker URLs and opens CakeSelectActivity with them. Because cakeUrls is now non-empty, every later cake tap reuses that wrong list and never fetches again. The sticker task parses the same body and gets the right list only by chance. There is also no synchronization on the field, because it is written on a worker thread and read on the main thread.

The second weakness is in onOptionsItemSelected. When cakeUrls or stickerUrls is still null or empty, every tap runs new CakeListLoader().execute() or new StickerListLoader().execute(). Two quick taps on "add cake" before the first fetch finishes create two loaders, two progress dialogs and two CakeSelectActivity launches with code 456. The user has to pick or cancel twice, and two picks each reach addCakeEntity, the second replacing the first. Stickers behave the same way, except two picks add two stickers.

The fix for the first problem follows from AsyncTask's own typing. The result type exists to carry a value from doInBackground to onPostExecute for that one task. I make both loaders AsyncTask<Void, Void, String>. doInBackground returns httpFetcher.fetch(...) directly, and onPostExecute(String body) parses body. Each task then parses exactly what it downloaded, however the two tasks interleave. HttpFetcher.fetch already returns a value assigned to a String field, so returning it as the task result needs nothing new.

I considered making responseBody volatile or synchronizing on it. That fixes visibility but not ownership, because a single slot still gets overwritten by whichever fetch finishes second. I also considered two separate fields, one per loader. That would stop cake and sticker from clobbering each other, but two overlapping cake loaders would still share a slot. The task result is the only option that ties a body to its task by construction.

responseBody is package-private, and something in the package might read it, so I keep the field rather than remove it. It is now assigned in onPostExecute from the task's own body on the main thread. It still holds the most recent body, but the loaders no longer read it back for parsing. Its comment changes to say it is kept for reference and that each loader parses its own result. The file header also says the two tasks "share the responseBody field". That would be false afterwards, so I reword it.

For duplicate taps I add two booleans, loadingCakes and loadingStickers. Each loader sets its flag in onPreExecute and clears it as the first step of onPostExecute, before anything inside the try can throw. The menu branches change from a bare else to else if (!loadingCakes) and else if (!loadingStickers). onPreExecute runs synchronously on the main thread inside execute(), and menu taps also arrive on the main thread, so the flag is already set before the next tap can be handled. No locking is needed.

An alternative would be to keep a reference to the running task and check its status. That works, but a boolean set and cleared at the two ends of the task's main-thread life is simpler. It reads the same way as the existing cakeUrls and stickerUrls caching checks next to it.

The flag must not stay set after a failed fetch. Otherwise a failed fetch would leave the menu item dead for the rest of the activity's life. Because I clear it at the top of onPostExecute, a null body, malformed JSON or a missing data key all still clear it. The exception is caught and logged for cakes and swallowed for stickers, exactly as today. The existing recovery path is unchanged: cakeUrls and stickerUrls are still reset to a fresh ArrayList at the start of onPostExecute, so a failed parse leaves them empty and the next tap fetches again. The tasks are never cancelled anywhere, so onCancelled does not need to clear the flags.

Here are two inputs compared under the current and the new lines. In the first, the user taps "add cake", then "add sticker" while the cake fetch is running, and the sticker body reaches responseBody first. Today, CakeListLoader.onPostExecute parses the sticker JSON, cakeUrls becomes the sticker URL list, and CakeSelectActivity opens with stickers. Under the new lines, the cake task's onPostExecute receives the cake body as its parameter, cakeUrls holds cake URLs, and the sticker task independently opens StickerSelectActivity with sticker URLs.

In the second, the user taps "add sticker" twice before the first fetch returns. Today that produces two StickerListLoader instances, two "Getting Stickers...." dialogs and two StickerSelectActivity launches with code 123. Under the new lines, the second tap finds loadingStickers true and starts nothing, so one dialog and one picker appear. The cached path is unaffected: once stickerUrls holds at least one URL, the first branch opens the picker directly as before.

Nothing a caller relies on changes shape. The loaders are private inner classes, so changing their generic result type affects no other file. The activity is still started by plain intents from other parts of the app. The request codes 123 and 456, the extra names "cakes" and "stickers", the progress messages and the JSON layout expected from the server all stay exactly as they are. onActivityResult needs no change, because the picker launches and results are the same. The only difference is that a picker now gets its own list and only one picker opens per fetch.

A test should pin down both behaviours. For the race, it can run the cake and sticker loaders with doInBackground results arriving in swapped order. It then asserts that the intent for CakeSelectActivity carries the cake list under "cakes" and the StickerSelectActivity intent carries the sticker list under "stickers". For duplicate taps, it can invoke the add-cake menu item twice before the fetch completes and assert that exactly one CakeSelectActivity intent with request code 456 is started. After a failed fetch, for example a body that is not JSON, a further tap should start a new fetch. That proves the flag was cleared.

@@ -2,7 +2,8 @@
  * Runs the cake card editor screen. A MotionView holds a fixed background cake plus movable text
  * and image entities that the user adds from the options menu, styles with the edit panel, and
  * renders to a PNG for saving or sharing. Cake and sticker lists are fetched as JSON by two
- * AsyncTasks that share the responseBody field; each then starts a selection activity, and
+ * AsyncTasks, each of which parses the body it downloaded itself and only one of each kind runs at
+ * a time; each then starts a selection activity, and
  * onActivityResult loads the picked image with Glide and adds it to the view. Exit, delete, the
  * general share and one package-targeted share store a code in the static pendingAction and show
  * the interstitial, and the ad listener's onAdClosed() runs the deferred step for that code; with
@@ -206,8 +207,15 @@
      */
     private ArrayList<String> stickerUrls;
     /**
-     * Raw body of the last fetch. Whichever loader ran last writes it on the background thread,
-     * and that loader's onPostExecute parses it.
+     * True from the moment a StickerListLoader starts until its onPostExecute runs. While it is
+     * set, further taps on the sticker menu item start no second fetch and so open no second
+     * picker.
+     */
+    private boolean loadingStickers = false;
+    /**
+     * Raw body of the most recent fetch, kept for reference only. It is written on the UI thread
+     * in onPostExecute. Each loader receives its own body from doInBackground and parses that, so
+     * a loader never parses a body that another loader fetched.
      */
     String responseBody;
     private FontManager fontManager;
@@ -668,7 +676,9 @@
                 Intent intent = new Intent(this, StickerSelectActivity.class);
                 intent.putExtra("stickers", stickerUrls);
                 startActivityForResult(intent, 123);
-            } else {
+            } else if (!loadingStickers) {
+                // A fetch already in flight opens the picker itself when it finishes, so a repeated
+                // tap while it runs starts nothing.
                 new StickerListLoader().execute();
             }
 
@@ -702,7 +712,8 @@
                 Intent intent = new Intent(this, CakeSelectActivity.class);
                 intent.putExtra("cakes", cakeUrls);
                 startActivityForResult(intent, 456);
-            } else {
+            } else if (!loadingCakes) {
+                // Same as for stickers: no second fetch and no second picker while one is running.
                 new CakeListLoader().execute();
             }
 
@@ -978,33 +989,41 @@
      */
     private ArrayList<String> cakeUrls;
     /**
-     * Fetches the cake list off the UI thread behind a progress dialog. It then parses the body on
-     * the UI thread and opens CakeSelectActivity with request code 456.
-     */
-    private class CakeListLoader extends AsyncTask<Void, Void, Void> {
+     * True while a CakeListLoader is running, from onPreExecute until onPostExecute; see
+     * loadingStickers.
+     */
+    private boolean loadingCakes = false;
+    /**
+     * Fetches the cake list off the UI thread behind a progress dialog. It then parses the body it
+     * fetched on the UI thread and opens CakeSelectActivity with request code 456.
+     */
+    private class CakeListLoader extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingCakes = true;
             progressDialog = new ProgressDialog(CakeEditor.this);
             progressDialog.setMessage("Getting Cakes....");
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             String cakeUrl = AppConfig.cakeUrl;
             HttpFetcher httpFetcher = new HttpFetcher();
-            // Stored in the shared responseBody field, which StickerListLoader also writes.
-            responseBody = httpFetcher.fetch(cakeUrl);
-
-            return null;
+            // Returned as the task result rather than stored in a field, so onPostExecute parses
+            // exactly the body this task fetched even while StickerListLoader runs too.
+            return httpFetcher.fetch(cakeUrl);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String body) {
+            super.onPostExecute(body);
+            // Cleared first, so a failed fetch or parse still lets the next tap fetch again.
+            loadingCakes = false;
+            responseBody = body;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -1013,7 +1032,7 @@
             try {
                 // Expects a JSON object whose data array holds the URLs as strings. Any failure,
                 // including a failed fetch, is caught and logged, and no picker opens.
-                reader = new JSONObject(responseBody);
+                reader = new JSONObject(body);
                 JSONArray array = reader.getJSONArray("data");
                 Log.d("Data=", array.toString());
                 for (int i = 0; i < array.length(); i++) {
@@ -1038,36 +1057,37 @@
      * Same flow as CakeListLoader for stickers, opening StickerSelectActivity with request code
      * 123. Parse failures are caught without logging, and no picker opens.
      */
-    private class StickerListLoader extends AsyncTask<Void, Void, Void> {
+    private class StickerListLoader extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingStickers = true;
             progressDialog = new ProgressDialog(CakeEditor.this);
             progressDialog.setMessage("Getting Stickers....");
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             String stickerUrl = AppConfig.stickerUrl;
             HttpFetcher httpFetcher = new HttpFetcher();
-            responseBody = httpFetcher.fetch(stickerUrl);
-
-            return null;
+            return httpFetcher.fetch(stickerUrl);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String body) {
+            super.onPostExecute(body);
+            loadingStickers = false;
+            responseBody = body;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             stickerUrls = new ArrayList<>();
             JSONObject reader;
             try {
-                reader = new JSONObject(responseBody);
+                reader = new JSONObject(body);
                 JSONArray array = reader.getJSONArray("data");
 
                 for (int i = 0; i < array.length(); i++) {
